When the long-press ring shows up in the wrong place or a release does nothing, nothing in the log says why. If the tool has not been laid out, or is smaller than the ring, the centre is silently pinned and the ring spills off screen. If the tool is shown before any item is set, selections quietly report slot -1. A release away from every button leaves the ring open without a trace.

Warnings are wanted for the broken cases. Opt-in debug output should trace placement, showing, hiding and touch handling, so these cases can be diagnosed on a device.

The tool is driven entirely by its caller: the page sets the current slot and item, places the ring with setCenterPointAndInitBox, starts the show animation, and then feeds it the rest of the long-press gesture through onTouch. Every one of those steps can quietly go somewhere unexpected, and the class writes nothing to the log about any of them.

The sharpest case is placement. setCenterPointAndInitBox computes reach as mRadius + mButtonLength / 2. It clamps x between reach and getWidth() - reach, and y between reach and getHeight(). That works as long as the tool is at least two reaches wide. If the width is smaller, or 0 because layout has not happened yet, the inner Math.min already yields something below reach, so the outer Math.max pins the centre at reach whatever the finger did. With the figures from the comment (radius 100, length 60, reach 130), a tool of size 0 and a press at (300, 400) gives mCenterX = max(130, min(-130, 300)) = 130 and mCenterY = max(130, min(0, 400)) = 130. The ring then sits in the corner and spills past the edge. That is a real misconfiguration, not a debugging curiosity, so it deserves a warning that shows at the default log level.

The second silent case is the slot. The field comment says mSlotIndex stays -1 until setCurrentItem is called, and onTouch passes mSlotIndex and mItem straight to onItemSelected. If a caller ever shows the tool before setting an item, the listener receives -1 and probably acts on a nonexistent slot. startShowAnimation is the natural place to notice this, because showing is the moment the stored item starts to matter. So it gets a warning when mSlotIndex is still negative. I do not warn about a null mItem. Nothing in this class says null is invalid there, and a caller may legitimately pass one.

The third case is the gesture itself. onTouch treats an UP away from every button as "clear the pressed looks, keep the tool shown", and CANCEL as "clear everything, keep the tool shown". Both are deliberate, but from outside they look like a ring that ignored the user. Debug lines for a release outside all buttons, for a cancel, and for an actual selection (with button id, slot and item) make the flow readable. Pressed-state flips happen on every crossing during a MOVE, so they go to verbose level. They only fire inside the existing branch where the state actually changes, so a finger resting on one button does not spam the log.

Beyond those cases, I want the routine steps traceable on demand. setCenterPointAndInitBox gets a debug line when clamping moved the centre away from the requested point. Each button's angle and resulting bounds are logged as they are set. startShowAnimation logs where it shows and for which slot and item, and hide logs whether the tool was shown before. hide is called both by the page when dismissing and internally after a selection, so the "selected button" line logged just before it tells which path closed it.

For the mechanism I use android.util.Log with a TAG constant, the standard tool in an Android codebase. That is one new import. Everything except the two warnings is guarded by Log.isLoggable. By default that reports nothing below INFO, so in normal runs these lines build no strings at all. The warnings stay unguarded because they mark states that are wrong regardless of who is watching. I considered a boolean debug flag on the class instead, but that needs a rebuild to flip, while isLoggable can be switched per tag from the shell on the device. The file has no logging convention of its own to follow, so the platform default is the least surprising choice.

I considered logging in render, for example when the show animation ends, and decided against it. render runs every frame while the animation is active. The start of the animation is already logged in startShowAnimation, and its end is not an event anyone would diagnose. I also leave the early return in onTouch alone. While hidden, every touch the page routes there returns false, and logging each one would bury the useful lines.

Behaviour must not move. The clamp expressions stay the same, only reading getWidth() and getHeight() into locals first, since both the size check and the clamps need them. In onTouch, the UP handling is restructured into an outer check on ACTION_UP with a hit-or-miss split. The miss branch now only logs. The hit branch keeps the same order as today: clear isPressed, hide, then call onItemSelected. The comment about an UP away from every button moves into the miss branch, where it still says exactly what happens. The comment about hiding before the callback stays directly above hide. CANCEL still never enters the UP branch, and the return value is still true whenever the tool is shown.

The size check is width < 2 * reach || height < reach. These are exactly the conditions under which the corresponding clamp can no longer honour its lower bound's intent. When width - reach < reach, mCenterX collapses to reach and the right edge of the ring passes the tool's width. When height < reach, mCenterY is pinned at reach, below the tool's bottom edge. Both produce a centre at reach, and the warning text says the ring can spill, which is what happens. A press near an edge in a correctly sized tool, for example (50, 600) in a 720 by 1280 tool, produces no warning. It gives a centre of (130, 600) and, with debug enabled, one line saying the centre moved from (50, 600) to (130, 600). That matches the comment's own example.

The per-button line converts the angle back to degrees with Math.toDegrees and rounds it, so three buttons log 150, 90 and 30, as the comment describes. The bounds are read back through bounds(), which onTouch and render already use, and printed with Rect.toShortString. That shows what was actually stored rather than what I think I passed.

A test, probably with a small tool, should pin down that setCenterPointAndInitBox still produces identical centres and button bounds with and without debug logging enabled. It should check that a 0 by 0 tool yields centre (reach, reach) as before, and that an UP on a button still hides the tool before onItemSelected runs, with the same id, slot and item. It should also check that an UP or CANCEL away from the buttons leaves isShown() true. For the new output, the useful assertion is that the warning fires for a tool of size 0 and for a show before setCurrentItem, and stays silent for a normal-sized tool and a show after setCurrentItem.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +26,7 @@
  * button it is released on is reported together with the slot and item, and the tool closes.
  */
 public class InstantTool extends GLView {
+    private static final String TAG = "InstantTool";
     private static final int SHOW_DURATION = 200;
 
     public interface InstantToolButtonListener {
@@ -84,6 +86,9 @@
     }
 
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide (was " + (mShown ? "shown" : "hidden") + ", slot " + mSlotIndex + ")");
+        }
         mShown = false;
         // setVisibility also invalidates, so the ring disappears on the next frame.
         setVisibility(INVISIBLE);
@@ -103,8 +108,20 @@
         // button length 60 give reach 130, so in a tool 720 wide x = 50 becomes 130 and x = 700
         // becomes 590; y is raised to at least 130 and lowered to at most the height.
         int reach = mRadius + mButtonLength / 2;
-        mCenterX = Math.max(reach, Math.min(getWidth() - reach, x));
-        mCenterY = Math.max(reach, Math.min(getHeight(), y));
+        int width = getWidth();
+        int height = getHeight();
+        if (width < 2 * reach || height < reach) {
+            // A tool too small for the ring (for example one not laid out yet, with size 0) makes
+            // the clamps below pin the centre at reach, and the ring can spill past the edge.
+            Log.w(TAG, "tool " + width + "x" + height + " too small for ring reach " + reach
+                    + ", requested centre (" + x + ", " + y + ")");
+        }
+        mCenterX = Math.max(reach, Math.min(width - reach, x));
+        mCenterY = Math.max(reach, Math.min(height, y));
+        if (Log.isLoggable(TAG, Log.DEBUG) && (mCenterX != x || mCenterY != y)) {
+            Log.d(TAG, "centre moved from (" + x + ", " + y + ") to (" + mCenterX + ", "
+                    + mCenterY + ")");
+        }
         int n = mButtons.length;
         for (int i = 0; i < n; i++) {
             // Angles fall evenly from 150 to 30 degrees, with the first button at the upper left;
@@ -116,10 +133,22 @@
             int cy = mCenterY - (int) Math.round(mRadius * Math.sin(angle));
             mButtons[i].setBounds(cx - mButtonLength / 2, cy - mButtonLength / 2,
                     cx + mButtonLength / 2, cy + mButtonLength / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "button " + i + " at " + Math.round(Math.toDegrees(angle))
+                        + " deg, bounds " + mButtons[i].bounds().toShortString());
+            }
         }
     }
 
     public void startShowAnimation() {
+        if (mSlotIndex < 0) {
+            // setCurrentItem has not been called yet, so a selection would report this slot.
+            Log.w(TAG, "showing without a current item; selections will report slot " + mSlotIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show at (" + mCenterX + ", " + mCenterY + ") for slot " + mSlotIndex
+                    + ", item " + mItem);
+        }
         mShown = true;
         setVisibility(VISIBLE);
         mShowAnimation = new FloatAnimation(0f, 1f, SHOW_DURATION);
@@ -170,16 +199,32 @@
             boolean inside = action != MotionEvent.ACTION_CANCEL && button.bounds().contains(x, y);
             if (inside) hit = button;
             if (button.isPressed != inside) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "button " + button.getId() + (inside ? " pressed" : " released")
+                            + " at (" + x + ", " + y + "), action " + action);
+                }
                 button.isPressed = inside;
                 invalidate();
             }
         }
-        // An UP away from every button clears the pressed looks but leaves the tool shown.
-        if (action == MotionEvent.ACTION_UP && hit != null) {
-            hit.isPressed = false;
-            // Hidden before the callback, so the listener already sees the tool closed.
-            hide();
-            mListener.onItemSelected(hit.getId(), hit, mSlotIndex, mItem);
+        if (action == MotionEvent.ACTION_UP) {
+            if (hit == null) {
+                // An UP away from every button clears the pressed looks but leaves the tool shown.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release at (" + x + ", " + y + ") outside every button, tool stays shown");
+                }
+            } else {
+                hit.isPressed = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selected button " + hit.getId() + " for slot " + mSlotIndex
+                            + ", item " + mItem);
+                }
+                // Hidden before the callback, so the listener already sees the tool closed.
+                hide();
+                mListener.onItemSelected(hit.getId(), hit, mSlotIndex, mItem);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture cancelled, pressed states cleared, tool stays shown");
         }
         return true;
     }
